An app that only wants to pause visual search, or hide the "nothing found" tip, currently has to subclass the SDK client and override the matching question just to return false. That is clumsy for a simple on/off need, such as pausing scanning while a dialog is open. The default client should offer plain switches for both, with visual search and the tip still enabled unless switched off.

The client answers two yes/no questions about visual search. `shouldPerformVisualSearch(File image)` is asked with the camera frame before it goes out, and `shouldShowNoResultsFound(File image)` is asked when a search finds nothing. Both defaults return true unconditionally, and the class comment says as much: the default lets every visual search and "nothing found" tip go ahead. The only way to change that is to subclass. That is fine for logic that depends on the frame, but it is heavy for a simple on/off decision that the app wants to flip at runtime, for example while another screen covers the camera. The app would have to keep its own flag and write an anonymous subclass just to read it.

I want to keep the change entirely inside the default answers. I will give the client two boolean fields, both true at first, with setters and getters. The two `should…` methods will return those fields. I prefer this to adding new hooks on the fragment, because the client already declares these questions. The client is already the place the app configures, and the fragment needs no change. Subclasses that override either method are unaffected, because their override replaces the default that reads the flag. A subclass that calls `super` picks up the switch for free. `shouldTriggerAction` stays as it is. It is decided per action, so a blanket switch fits it less well, and the task does not ask for it.

Nothing that works today changes. A freshly built client, including the one the fragment creates when `setSdkClient` is given null, starts with both flags true. It therefore answers exactly as before. Recording subclasses that only override result callbacks such as `onVisualSearchResult` or `onQRCodeRecognized` keep the true defaults. The flags belong to the client instance, so handing the fragment a different client also carries that client's own settings. The class comment currently claims that visual search and the tip always go ahead, so it needs rewording to mention the switches. The `@return` notes on both methods also need to say what the default answer now depends on.

Here is an example. With a plain client today, `shouldPerformVisualSearch(frame)` returns true for any frame. After `setVisualSearchEnabled(false)`, the same call returns false, so nothing is sent. After `setVisualSearchEnabled(true)`, it returns true again. Likewise, `setNoResultsTipEnabled(false)` makes `shouldShowNoResultsFound(frame)` return false while visual search itself still runs. The two switches are independent.

A test should pin down several things. A new client answers true to both questions and reports both getters as true. Each setter flips only its own question, and turning a switch back on restores true. A subclass overriding `shouldPerformVisualSearch` keeps its own answer regardless of the flag. The image argument is ignored by the defaults, so passing null should behave the same as passing a file.

@@ -10,12 +10,35 @@
 /**
  * The SDK's callbacks to the app that embeds it. Override the ones of interest and hand the
  * instance to {@link LayarSDKFragment#setSdkClient(LayarSDKClient)}. This default lets every
- * action, visual search and "nothing found" tip go ahead, consumes no back press and otherwise
- * does nothing.
+ * action go ahead, consumes no back press and otherwise does nothing. Visual search and the
+ * "nothing found" tip go ahead too unless switched off with {@link #setVisualSearchEnabled(boolean)}
+ * or {@link #setNoResultsTipEnabled(boolean)}.
  */
 public class LayarSDKClient {
 
     private LayarSDKFragment fragment;
+
+    private boolean visualSearchEnabled = true;
+
+    private boolean noResultsTipEnabled = true;
+
+    /** Whether the default {@link #shouldPerformVisualSearch(File)} lets frames go out; true at first. */
+    public void setVisualSearchEnabled(boolean enabled) {
+        this.visualSearchEnabled = enabled;
+    }
+
+    public boolean isVisualSearchEnabled() {
+        return visualSearchEnabled;
+    }
+
+    /** Whether the default {@link #shouldShowNoResultsFound(File)} lets the tip show; true at first. */
+    public void setNoResultsTipEnabled(boolean enabled) {
+        this.noResultsTipEnabled = enabled;
+    }
+
+    public boolean isNoResultsTipEnabled() {
+        return noResultsTipEnabled;
+    }
 
     /** Called by the fragment that uses this client; null when it lets go of it. */
     void setFragment(LayarSDKFragment fragment) {
@@ -89,10 +112,10 @@
     /**
      * Asked with the camera frame before it is sent to the visual search.
      *
-     * @return false to send nothing
+     * @return false to send nothing; by default whether visual search is enabled
      */
     public boolean shouldPerformVisualSearch(File image) {
-        return true;
+        return visualSearchEnabled;
     }
 
     /** The visual search's answer: its response code, error text and the layers it found. */
@@ -102,10 +125,10 @@
     /**
      * Asked when a visual search found nothing, with the frame that was sent.
      *
-     * @return false to keep the "nothing found" tip from showing
+     * @return false to keep the "nothing found" tip from showing; by default whether the tip is enabled
      */
     public boolean shouldShowNoResultsFound(File image) {
-        return true;
+        return noResultsTipEnabled;
     }
 
     /** The content of a reference image was popped out; the key is the image's. */
